The shared helpers in `ServerTestBase` repeat themselves and take detours. The same call for running the main looper is spelled out in the after-test hook, in `waitUntil` and at the end of `login`. The wait in `login` is an anonymous class with a nested preferences lookup that hides a simple two-part condition. Reading the texts under a view is split over two methods and a passed-in buffer. Make these helpers shorter and say each thing once, so that they are easier to read and change. Every existing test must compile unchanged and get the same results.

This class is the base for tests that talk to the stand-in server, so its helpers get read whenever one of those tests needs explaining. Three of them are wordier than what they do. None of this is a wrong result. The cost is that a reader has to check whether the copies differ on purpose, and anyone changing one has to find the others. I want the same behaviour with each idea stated once.

The first repetition is `shadowOf(Looper.getMainLooper()).idle()`. It stands in `idleMainLooper`, inside the loop of `waitUntil`, and as the last statement of `login`. All three mean "let the tasks that are due on the main looper run now". I give that one private static method, `runMainLooper`, and call it from the three places. If the way of draining the looper ever has to change, it then changes for the hook, the polling and the login together.

The tempting shortcut is to have `waitUntil` and `login` call `idleMainLooper`, but it does not fit. That method is a public instance method run by JUnit after each test, while the other two are static. Making the hook static is not an option either, since JUnit 4 expects an `@After` method to be an instance method. So the hook stays public, keeps its name and its remark about ButterKnife, and only delegates. The new method is private, so a subclass that happens to have a method of the same name is not disturbed.

In `waitUntil` I touch only the looper call. The order matters there: the looper runs first, then the condition is asked, and only after a failed check does the thread sleep for 20 milliseconds. For a condition that is true at once, both the present and the new lines run the looper once, call the condition once and return. I keep `Boolean.TRUE.equals` as well, because the parameter is a `Callable<Boolean>` and a null answer currently counts as "not yet".

The wait in `login` is the hardest part to read. It stores `userPrefs()` in a final local only so that an anonymous `Callable` can capture it, and then joins two checks, one of which runs through a chained lookup on `SharedPreferencesCommon`. The actual condition is short: `userinfo_prestige` is filled in the user preferences and `state` is filled in the login state. A lambda says this in two lines. Tests built on this class already pass lambdas to `waitUntil`, so the language level is no obstacle.

I move the state lookup into a private `loginState`, next to `userPrefs`, so the two lookups of stored login data stand together. It returns the string rather than the preferences object, because the one value under `state` is all that is needed here. The key, the empty default and the application context stay as they are. One detail shifts: `userPrefs()` is now asked on every poll instead of once before the wait. The state is already fetched afresh on every poll that finds `userinfo_prestige` filled, and the accessor probably hands back the same underlying preferences each time, so I expect no visible difference.

Taking values: if `userinfo_prestige` holds "5" while `state` is still empty, the present `call` gives true && false, so the wait goes on; the lambda gives the same. Once `state` holds "1" as well, both give true and `login` proceeds to the final looper run. That last run stays, since it lets the remaining due tasks finish before the test body continues.

The third detour is `texts(View)`. Today it creates a `StringBuilder`, hands it to `collect`, and turns it into a string, while `collect` does the real work and recurses. The method can recurse on itself: an invisible view yields the empty string, a `TextView` yields its text and a newline, and a `ViewGroup` adds the result for each child in order. Then `collect` has no purpose left and can go. The overload for an `Activity` keeps passing the decor view.

The result must be identical, because tests compare against it and search in it. Take a visible layout holding a visible "a", a gone "b" and a visible "c". The present lines append "a\n", return early for the second child, and append "c\n", giving "a\nc\n". The new lines join "a\n", "" and "c\n", which is the same string. A gone layout still hides its whole subtree, because the visibility check comes before any child is visited. The recursion builds a few intermediate strings, which is negligible for screens of the size a test inflates.

Since no behaviour is meant to change, I see no need for new cases; the tests that log in, wait and read screen texts already go through these helpers. What they should keep pinning down is the early stop at an invisible view, the order of the texts, and `login` returning only when both values are filled. Protected signatures stay untouched, so subclasses compile as they are. The imports remain right too: `SharedPreferences` is still the return type of `userPrefs`, and `Callable` is still the parameter of `waitUntil`.

@@ -63,6 +63,11 @@
     @After
     public void idleMainLooper() {
         // ButterKnife re-enables clicks from a task on the main looper
+        runMainLooper();
+    }
+
+    /** Runs the tasks that are due on the main looper now. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,7 +75,7 @@
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
@@ -93,16 +98,9 @@
         ((EditText) login.findViewById(R.id.pwd_et)).setText(password);
         ((CheckBox) login.findViewById(R.id.action_cb)).setChecked(true);
         login.findViewById(R.id.login_btn).performClick();
-        final SharedPreferences user = userPrefs();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !user.getString("userinfo_prestige", "").isEmpty()
-                        && !SharedPreferencesCommon.getSharedPreferencesState(RuntimeEnvironment.getApplication())
-                        .getString("state", "").isEmpty();
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> !userPrefs().getString("userinfo_prestige", "").isEmpty()
+                && !loginState().isEmpty());
+        runMainLooper();
     }
 
     /** Seed user 1 (see stubs/server/data.json). */
@@ -114,33 +112,35 @@
         return SharedPreferencesCommon.getSharedPreferencesUser(RuntimeEnvironment.getApplication());
     }
 
+    /** The stored login state, empty while there is none. */
+    private static String loginState() {
+        return SharedPreferencesCommon.getSharedPreferencesState(RuntimeEnvironment.getApplication())
+                .getString("state", "");
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** All texts shown under a view, one string. */
     protected static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        if (view instanceof TextView) {
+            sb.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(texts(group.getChildAt(i)));
+            }
+        }
         return sb.toString();
     }
 
     protected static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
-
-    private static void collect(View view, StringBuilder sb) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            sb.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
-            }
-        }
-    }
 }
